On the circle search screen a user cannot remove a single past search. A mistyped or unwanted term stays in the local history until the whole list is cleared. Pressing a history term also starts a search the moment the finger lands, so there is no room for any other gesture on it.

Let the user long-press a history term, confirm, and have only that term disappear. A short tap should still search for the term, now when the finger lifts. Hot terms, history ordering and hiding the keyboard on touch should keep working as they do today.

The history block is one TextView, and its touch listener does all the work on ACTION_DOWN. It passes the coordinates to dealHotWordClick, which finds the chip and calls searchView.setQuery with true, so the term is submitted at once. By the time the user could be holding a chip, the search has already started. A long press therefore cannot mean anything different from a tap while the decision is made on the first event.

The second cause is that dealHotWordClick mixes two jobs. It works out which chip lies under a point, and it also submits what it finds. Deleting needs the first job without the second. I want the lookup to return the chip's name, or null when nothing is hit, and leave each caller to decide what to do with it. I call that lookup findChip and leave its geometry alone.

The comparison in the lookup stays exactly as it is. With two chips 100 and 80 pixels wide and x at 130, the running width is 100 after the first chip, and 130 < 100 fails. It is 180 after the second, and 130 lies strictly between 100 and 180. Today that match submits the second chip's name on the spot. With findChip the same touch returns that name and nothing is submitted yet. With x at exactly 100, neither chip matches, so the result is null and both gestures do nothing.

Returning from inside the loop is safe even though the present code keeps walking after a match. The ranges of neighbouring chips do not overlap and both bounds are strict, so for ordinary positive widths at most one chip can match. The later iterations never submit a second term.

To tell a tap from a long press I considered a GestureDetector. The touch listener returns false, and a plain TextView that does not consume the down event probably never receives the move and up events. A detector fed only the down event would report a long press after every tap, so I would have to consume the events myself. The view's ordinary click and long-click listeners avoid that. Setting them makes the TextView handle the whole gesture, including the platform's own timeout and movement tolerance.

Those listeners carry no coordinates, so the touch listener still has a role. On ACTION_DOWN it stores the name found under the finger in a field, pressedRecord, and returns false so the TextView goes on handling the event. I store the name and not the point because the name is what the user aimed at, even if the layout shifts while the finger is down. The click handler takes the name and clears the field, so a later click that did not begin with a touch cannot repeat an old search.

The long-click handler returns true when there is a chip, which stops the platform from also delivering a click when the finger lifts. Without that, holding a term would both ask about deleting it and search for it. When the press lands on blank space it returns false. A click may then follow, but pressedRecord is null and the click handler does nothing.

Making the TextView clickable has a side effect I have to cover. The activity's onTouchEvent hides the keyboard, and its comment says it is reached only for touches no child consumed. Once the history view consumes its touches, pressing the gap beside a history chip would stop hiding the keyboard. I move the hiding code into hideKeyboard and call it from both places on ACTION_DOWN. The focus and window-token checks go along with it, and so does the HIDE_NOT_ALWAYS flag.

The hot block should not change. The present code sets isIn to false only when the touched view is the hot one. Now that history taps no longer pass through dealHotWordClick, it handles hot terms alone, so it can set the flag without comparing views. It still submits on the first touch. History taps call setQuery with isIn left untouched, which keeps their current meaning of being recorded again and moved to the top.

For the removal itself, insertData already contains most of what is needed. It reads every name from records, and for each one equal to the key it deletes by "name=?". Only the delete matters, because the where clause does the matching by itself. I put it in deleteRecord, which opens the database, deletes, prints any exception and closes. insertData can call that before its insert, so there is one rule for what counts as the same entry. Copying the scan into a second method would leave two versions to keep in step.

Take stored names "fund" and "gold" and a new submit of "fund". Today the scan finds "fund" equal, deletes it, and inserts it again as the newest row. Afterwards deleteRecord removes that row and the insert adds it back, so the table holds the same two names in the same order. For "bond", today's scan deletes nothing, and the new delete affects zero rows before the insert. This relies on the name column using the default, case-sensitive comparison. That is probably so, but the table definition still has to be checked.

The failure behaviour of a submit is kept too. A failure in today's scan is printed and the insert still runs. deleteRecord catches and prints its own failure, so the insert also runs after it. The cost is that saving a submitted term opens the database twice. That is acceptable for one small write per search, and each method still closes the handle it opened.

I ask before deleting because a long press is easy to trigger by accident and nothing brings the row back. The dialog shows the term, so the user can see which of several neighbouring chips was hit, and uses the platform's ok and cancel labels. Confirming deletes the row and calls queryData to redraw the block, which probably also hides it when the last entry goes. Cancelling changes nothing. The message text sits in the code for now and would belong in the string resources if the screen is translated. The adapter that casts its context to CircleSearchActivity is unaffected, since no public member changes.

A test should pin down the gestures first. A short tap on a history chip submits its name once, on release. A long press submits nothing and opens the dialog, and confirming removes only that name and leaves the others in order. Cancelling leaves every row. Pressing blank space in the block hides the keyboard and does nothing else. On the storage side, submitting an existing name must leave a single row for it, listed first, and tapping a hot term must still add no row.

@@ -5,13 +5,16 @@
  * tapped searches share one submit path. Each submit records the query in the SQLite "records"
  * table unless it came from the hot block, reloads the history, and asks the server for matching
  * circles. Matches fill a RecyclerView whose rows open a circle's home page. The isIn flag carries
- * the "don't record" choice from the tap handler to the submit listener.
+ * the "don't record" choice from the tap handler to the submit listener. A long press on a history
+ * chip offers to delete that single entry.
  */
 package com.sina.licaishicircle.sections.circlesearch.activity;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +89,11 @@
      * then it goes back to true so later typed searches are saved again.
      */
     private boolean isIn = true;//是否插入
+    /**
+     * Name of the history chip under the finger when the current touch began, null if there was
+     * none. The click and long-click listeners of the history block act on it.
+     */
+    private String pressedRecord;
 
     /**
      * Runs from onCreate after setContentView, so every findViewById here finds the inflated
@@ -101,15 +109,39 @@
         mTextViewNothing = (TextView) findViewById(R.id.tv_lcs_search_nothing);
         localHisLin = (LinearLayout) findViewById(R.id.lin_local_history);
         RecycleHister = (LinearLayout) findViewById(R.id.lin_recycler_history);
-        // Taps on history chips are resolved by dealHotWordClick; returning false leaves the event
-        // to the TextView's own handling.
+        // The touch only notes which chip was pressed; returning false leaves the event to the
+        // TextView, whose click searches for that chip and whose long click offers to delete it.
         mTextViewHistory.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dealHotWordClick((int) event.getX(), (int) event.getY(), mTextViewHistory.getEditableText(), mTextViewHistory);
+                    pressedRecord = findChip((int) event.getX(), (int) event.getY(), mTextViewHistory.getEditableText(), mTextViewHistory);
+                    // The clickable TextView consumes the touch, so onTouchEvent never sees it.
+                    hideKeyboard();
                 }
                 return false;
+            }
+        });
+        mTextViewHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = pressedRecord;
+                pressedRecord = null;
+                if (name != null) {
+                    // isIn stays true, so the term is saved again and moves to the top.
+                    searchView.setQuery(name, true);
+                }
+            }
+        });
+        mTextViewHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pressedRecord == null) {
+                    return false;
+                }
+                confirmDeleteRecord(pressedRecord);
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
         mTextViewBack.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +206,8 @@
 
     }
 
-    //热词处理
-    private void dealHotWordClick(int x, int y, Editable suggestText, TextView hisTextView) {
+    //查找触摸点下的词条，没有则返回 null
+    private String findChip(int x, int y, Editable suggestText, TextView hisTextView) {
         // Maps a touch to the chip under it. The y offset is shifted by the top padding and the
         // scroll to find the text line, and the chips on that line are walked left to right,
         // summing drawable widths. With widths 100 and 80 and x = 130, the first chip spans 0 to
@@ -199,17 +231,29 @@
                 for (int i = 0; i < lineSpan.length; i++) {
                     j += lineSpan[i].getDrawable().getIntrinsicWidth();
                     if (dx > j - lineSpan[i].getDrawable().getIntrinsicWidth() && dx < j) {
-                        String hot_key = lineSpan[i].getString();
-                        // Hot terms are searched without being added to local history; history
-                        // chips are re-submitted with isIn left true, which moves them to the top.
-                        if (hisTextView == mTextViewHotHistory) {
-                            this.isIn = false;
-                        }
-                        // Passing true submits at once, which runs onQueryTextSubmit below.
-                        searchView.setQuery(hot_key, true);
+                        return lineSpan[i].getString();
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    //热词处理
+    private void dealHotWordClick(int x, int y, Editable suggestText, TextView hisTextView) {
+        String hot_key = findChip(x, y, suggestText, hisTextView);
+        if (hot_key != null) {
+            // Hot terms are searched without being added to local history.
+            this.isIn = false;
+            // Passing true submits at once, which runs onQueryTextSubmit below.
+            searchView.setQuery(hot_key, true);
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -219,9 +263,7 @@
         // Reached for touches that no child view consumed, so tapping empty space hides the soft
         // keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -399,41 +441,41 @@
             localHisLin.setVisibility(View.GONE);
     }
 
-    //插入数据
-    private void insertData(String key) {
+    //长按历史记录时，确认后删除该条
+    private void confirmDeleteRecord(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录：" + key)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(key);
+                        queryData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //删除指定名称的数据
+    private void deleteRecord(String key) {
         db = helper.getWritableDatabase();
-        Cursor cursor = null;
         try {
-            SQLiteDatabase sqldb = db;
-            String[] values = {"name"};
-            if (!(sqldb instanceof SQLiteDatabase)) {
-                cursor = sqldb.query("records", values, null, null, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(sqldb, "records", values, null, null, null, null, null);
-            }
-            if (cursor.moveToFirst()) {
-                do {
-                    //这里的key是前面自定义的查找关键字
-                    if (cursor.getString(cursor.getColumnIndex("name")).equals(key)) {
-                        SQLiteDatabase sql2db = db;
-                        String[] whereArgs = {key};
-                        if (!(sql2db instanceof SQLiteDatabase)) {
-                            sql2db.delete("records", "name=?", whereArgs);
-                        } else {
-                            NBSSQLiteInstrumentation.delete(sql2db, "records", "name=?", whereArgs);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
+            String[] whereArgs = {key};
+            NBSSQLiteInstrumentation.delete(db, "records", "name=?", whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Only the cursor is closed here; db stays open for the insert below and is closed
-            // after it.
-            if (cursor != null)
-                cursor.close();
-        }
-        // The insert runs even if the duplicate scan failed, since it sits outside the try block.
+            if (db != null)
+                db.close();
+        }
+    }
+
+    //插入数据
+    private void insertData(String key) {
+        // Removing the same name first moves a repeated search to the top instead of listing it
+        // twice. The insert runs even if that removal failed.
+        deleteRecord(key);
+        db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("name", key);
         SQLiteDatabase sql3db = db;
@@ -487,7 +529,7 @@
     /**
      * Builds one chip: the raw name is attached as a span over the whole text, then an inflated
      * item TextView showing the name is wrapped in a WidgetDrawableSpan over the same range.
-     * dealHotWordClick later reads that span's getString() and its drawable width to resolve taps.
+     * findChip later reads that span's getString() and its drawable width to resolve touches.
      * A new item view is inflated on every call.
      */
     public SpannableString getSpannableString(String cicleName) {
